The weather slice behaves as a button even when it has nothing to open. With neither a link nor a dialog it still takes clicks, so people are offered a tap that leads nowhere. Its dialog also outlives its data: if the dialog is withdrawn while it is open and is supplied again later, it pops up by itself without a tap. The slice should be clickable only when it has a link or a dialog, and a dialog that returns should stay closed until the next tap. Slices that have something to open should work as they do now.

The slice builds its outer modifier in one fixed way. It creates a `SliceClickAction` from `link`, `dialog`, `showDialog` and `onAction`, passes it to `Clickables.clickable`, and paints the background around the result. Both `link` and `dialog` are nullable, but nothing looks at that before the click handling is attached. A purely informative slice is therefore wrapped in the same clickable modifier as one that opens something.

That is a user interface fault, because a clickable surface makes a promise. It probably shows press feedback and takes focus, and a screen reader probably announces it as something to activate. When there is neither a link nor a dialog, none of that is justified.

The second fault has the same root, which is that the interaction state does not follow the data. `showDialog` is remembered without keys, so it survives every recomposition, including one in which `dialog` becomes null. The rendering code already allows for a set flag without a dialog and opens an empty group for that case. The flag itself stays true, however, so the next non-null `dialog` is drawn immediately.

I take one condition as the definition of having something to open: `link != null || dialog != null`. I name it `canOpen` and compute it next to `detail` and `caption`, because it is a plain fact about the arguments and needs nothing from the composer. The user's question, whether this slice can be tapped, then has one answer in one place.

For the click part, I could keep the clickable modifier and give it an action that does nothing. That would stop the pointless call but leave the slice looking and sounding like a button. Choosing the modifier is better: with `canOpen` true the background wraps the clickable result, and otherwise it wraps `tagged` directly. The test tag sits on `tagged` in both cases, so the slice can still be found as "WeatherSlice".

The choice has to respect how the composer stores remembered values. The click action is read with `composer.rememberedValue()`, so reading it in only one branch without a group would shift the position of every slot after it. Each branch therefore gets its own replace group with its own key, and each group is closed before the modifier is used. If a slice gains or loses its last target, the old group is discarded and the other one starts clean. `linkBits` and `actionBits` stay outside these groups, because the dialog code further down needs them as well.

For the flag, I considered setting `showDialog` back to false once the dialog is found to be null. That would write state during composition, which schedules another pass and is easy to get wrong. Keying the remembered state is simpler. `composer.changed(dialog != null)` reports whether the dialog has arrived or gone since the last pass, and in that case a fresh `mutableStateOf(false)` replaces the old state. The call has to come before `rememberedValue()` and has to run on every pass, so that the two slots keep their order.

The key is the presence of the dialog and not the dialog itself, and that matters. Suppose the dialog is open and its message is refreshed, so that one non-null `DialogData` replaces another. Keyed on the whole object, the flag would reset and the dialog would close under the reader. Keyed on presence, the value stays true on both passes, the flag is kept, and the open dialog simply takes the new texts, as it does now.

Take a slice with `link` null and `dialog` null. Under the present lines the first composition builds a `SliceClickAction` holding two nulls, and `Clickables.clickable` wraps `tagged` with it. Under the new lines `canOpen` is false, no action is created, an empty group is written, and the background receives `tagged` itself. With a non-null `link` and a null `dialog`, `canOpen` is true and the same action is built from the same arguments as before.

Now take a slice whose dialog is open, so the flag is true, and let `dialog` go to null and then come back. At present the null pass draws nothing but leaves the flag true, and the following pass calls `Dialogs.alertDialog` at once. With the new lines the key goes from true to false, which replaces the flag with a false one. It then goes from false to true, which again gives a false flag. The dialog stays closed until the user taps.

Replacing the state object raises the question of who still holds the old one. The click action captures `showDialog`, but it is rebuilt whenever the dialog bits say that `dialog` has changed, and a switch between null and non-null is such a change. The dismiss and confirm actions live inside the dialog's group. That group closes when the dialog goes away, so neither can carry an old flag into the next opening. The comment on the dismiss action explains why it is built only once, and it has to give the new reason: the flag keeps its instance for as long as the dialog is present.

Once the flag cannot outlive the dialog, the nested branch for a set flag without a dialog has no purpose. I fold the two checks into `dialog != null && showDialog.value as Boolean`, which also lets the compiler treat `dialog` as non-null when its title, message and button texts are read. The inner groups go with the nesting, while the outer keys for the shown and the hidden state remain. The arguments passed to `Dialogs.alertDialog` do not change.

One visible consequence goes beyond the missing click feedback. `SliceClickAction` also receives `onAction`, so it possibly reports a tap through it even when both targets are null. After this change such a slice reports nothing, because it no longer has a click action. I think that is right, since there is no action to report, but it is still worth checking what `SliceClickAction` does in that case. The comment above the function says that nothing calls it, so there is no call site to adapt, and the parameters stay as they are. That comment should state the new rule too.

Tests should pin down the four combinations of `link` and `dialog`: only the one with both null has no click action, and all four carry the tag. A second group should cover the dialog over time. A tap opens it, replacing its content keeps it open, and withdrawing it closes it. Supplying it again leaves it closed until another tap. A slice that keeps its link while its dialog comes and goes deserves its own case, because there the clickable group persists and the rebuilt action has to write to the new flag.

@@ -75,7 +75,7 @@
     }
 }
 
-// weatherSliceContent: the app's weather slice (test tag WeatherSlice), wide or compact by the window's width, with its dialog; nothing calls it; no build file declares WeatherSliceData, IntentLink, TestTags, ClickLambdas, Backgrounds, Alignments, Updater, WindowSize, SliceBreakpoints, WideWeatherSlice, CompactWeatherSlice, WeatherSliceSlot, StateLambdas, DialogConfirmAction, Dialogs or WeatherSliceUpdate
+// weatherSliceContent: the app's weather slice (test tag WeatherSlice), wide or compact by the window's width, with its dialog, clickable only when it has a link or a dialog to open; nothing calls it; no build file declares WeatherSliceData, IntentLink, TestTags, ClickLambdas, Backgrounds, Alignments, Updater, WindowSize, SliceBreakpoints, WideWeatherSlice, CompactWeatherSlice, WeatherSliceSlot, StateLambdas, DialogConfirmAction, Dialogs or WeatherSliceUpdate
 fun weatherSliceContent(
     data: WeatherSliceData,
     dialog: DialogData?,
@@ -86,6 +86,8 @@
 ) {
     val detail = data.detail
     val caption = data.caption
+    // Without a link or a dialog a tap has nothing to open, so the slice is only informative.
+    val canOpen = link != null || dialog != null
     composer.startRestartGroup(-256923102)
     // The incoming flags are OR-ed with fresh comparisons instead of being trusted on their own.
     val realChanged: Int = changed or
@@ -94,29 +96,42 @@
             (if (composer.changedInstance(link)) 256 else 128) or
             (if (composer.changedInstance(onAction)) 2048 else 1024)
     if (composer.shouldExecute(realChanged and 1, (realChanged and 1171) != 1170)) {
+        // The dialog flag is keyed on the dialog's presence only: new dialog content keeps an open
+        // dialog open, while a dialog that went away and came back stays closed until the next tap.
+        val dialogPresenceChanged = composer.changed(dialog != null)
         var remembered = composer.rememberedValue()
         val empty = Composer.Empty
-        // The dialog flag is remembered without keys, so it survives recomposition.
-        if (remembered === empty) {
+        if (dialogPresenceChanged || remembered === empty) {
             remembered = mutableStateOf(false)
             composer.updateRememberedValue(remembered)
         }
         val showDialog = remembered as MutableState<*>
         val tagged = TestTags.testTag(EmptyModifier.instance, "WeatherSlice")
         val linkBits = realChanged and 0x380
-        // The click action captures link, dialog and onAction, so a change in any of them rebuilds
-        // it.
-        val linkOrDialogChanged = (if (linkBits != 256 && !composer.changedInstance(link)) 0 else 1) or
-                (if ((realChanged and 0x70) != 32) 0 else 1)
         val actionBits = realChanged and 0x1c00
-        val clickInvalid = (if (actionBits == 2048) 1 else 0) or linkOrDialogChanged
-        var onClick = composer.rememberedValue()
-        if (clickInvalid != 0 || onClick === empty) {
-            onClick = SliceClickAction(link, dialog, showDialog, onAction, 1.toByte())
-            composer.updateRememberedValue(onClick)
+        // Each branch has its own group, because only the clickable one remembers a click action.
+        val surface = if (canOpen) {
+            composer.startReplaceGroup(-1846203517)
+            // The click action captures link, dialog and onAction, so a change in any of them
+            // rebuilds it.
+            val linkOrDialogChanged = (if (linkBits != 256 && !composer.changedInstance(link)) 0 else 1) or
+                    (if ((realChanged and 0x70) != 32) 0 else 1)
+            val clickInvalid = (if (actionBits == 2048) 1 else 0) or linkOrDialogChanged
+            var onClick = composer.rememberedValue()
+            if (clickInvalid != 0 || onClick === empty) {
+                onClick = SliceClickAction(link, dialog, showDialog, onAction, 1.toByte())
+                composer.updateRememberedValue(onClick)
+            }
+            val clickable = Clickables.clickable(tagged, onClick as Function0<*>, ClickLambdas(0), null, composer, 0, 4)
+            composer.end(false)
+            clickable
+        } else {
+            composer.startReplaceGroup(-1845417302)
+            composer.end(false)
+            tagged
         }
         val background = Backgrounds.background(
-            Clickables.clickable(tagged, onClick as Function0<*>, ClickLambdas(0), null, composer, 0, 4),
+            surface,
             (composer.consume(ColorLocals.localColors) as AppColors).background,
             Shapes.rectangle
         )
@@ -185,42 +200,33 @@
         }
         // Closes the column node opened by startReusableNode.
         composer.end(true)
-        if (showDialog.value as Boolean) {
+        if (dialog != null && showDialog.value as Boolean) {
             composer.startReplaceGroup(-2089868245)
-            if (dialog == null) {
-                // An empty group keeps the group structure balanced when the flag is set but there
-                // is no dialog.
-                composer.startReplaceGroup(-361406154)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-361406153)
-                var onDismiss = composer.rememberedValue()
-                // The dismiss action captures only showDialog, which is itself remembered, so it
-                // is built once.
-                if (onDismiss === empty) {
-                    onDismiss = StateLambdas(showDialog, 29.toByte())
-                    composer.updateRememberedValue(onDismiss)
-                }
-                val dismissAction = onDismiss as Function0<*>
-                val actionChanged = if (actionBits == 2048) 1 else 0
-                val confirmInvalid = (if (linkBits != 256 && !composer.changedInstance(link)) 0 else 1) or actionChanged
-                var onConfirm = composer.rememberedValue()
-                if (confirmInvalid != 0 || onConfirm === empty) {
-                    onConfirm = DialogConfirmAction(showDialog, onAction, link, 1.toByte())
-                    composer.updateRememberedValue(onConfirm)
-                }
-                Dialogs.alertDialog(
-                    dismissAction,
-                    onConfirm as Function0<*>,
-                    dialog.title,
-                    dialog.message,
-                    dialog.confirmText,
-                    dialog.dismissText,
-                    composer,
-                    6
-                )
-                composer.end(false)
-            }
+            var onDismiss = composer.rememberedValue()
+            // The dismiss action captures only showDialog, which keeps its instance while the
+            // dialog is present, so it is built once.
+            if (onDismiss === empty) {
+                onDismiss = StateLambdas(showDialog, 29.toByte())
+                composer.updateRememberedValue(onDismiss)
+            }
+            val dismissAction = onDismiss as Function0<*>
+            val actionChanged = if (actionBits == 2048) 1 else 0
+            val confirmInvalid = (if (linkBits != 256 && !composer.changedInstance(link)) 0 else 1) or actionChanged
+            var onConfirm = composer.rememberedValue()
+            if (confirmInvalid != 0 || onConfirm === empty) {
+                onConfirm = DialogConfirmAction(showDialog, onAction, link, 1.toByte())
+                composer.updateRememberedValue(onConfirm)
+            }
+            Dialogs.alertDialog(
+                dismissAction,
+                onConfirm as Function0<*>,
+                dialog.title,
+                dialog.message,
+                dialog.confirmText,
+                dialog.dismissText,
+                composer,
+                6
+            )
             composer.end(false)
         } else {
             composer.startReplaceGroup(-360858848)
